The payment checkboxes in the VIP back-tip dialog do not follow payType. When the dialog opens, the two boxes show whatever state the layout or the last use left them in, so the ticked method can differ from the one payType holds, or no method may be ticked at all.

Whenever the dialog is shown, including when the same instance is shown again, exactly one box should be ticked: the wx box when payType is the default value, and the ali box for any other value. Opening the dialog must not report a checkbox change or alter payType. Ticks made by the user must still be reported as today.

The dialog holds the chosen payment method in two forms: the payType string, which starts at "wx", and the checked state of wxPayCheckBox and aliPayCheckBox. In initData the boxes are looked up and each gets a VipBackTipCheckedListener, but nothing there copies payType into them. Information therefore flows only from a box to its listener, and the opening state of the boxes comes from the layout. If the layout happens to tick the wx box, the default case looks right by coincidence.

This matters because payType is a public var, so other code can set it before the dialog opens, and the pay click probably reads it to decide which payment to start. A user could then see one method ticked and be taken to the other. VipActivity also creates its dialog lazily and keeps the instance, so the same object can be closed and opened again. Setting the boxes only once, while the dialog is being created, would leave the later openings uncorrected.

I therefore want a single private function, showPayType, that derives both checked states from payType, called from initData and again from onStart. Dialog calls onStart on every show, so that call covers repeat openings. The call in initData takes over attaching the listeners, so they are in place as soon as the boxes have been looked up. On a first opening the function probably runs twice in a row, which is harmless because the second run sets the same states. The boxes are nullable, so the function also does nothing if it runs before they have been looked up.

The delicate part is that assigning isChecked fires the change listener whenever the value differs. That listener receives the dialog, so it probably writes payType and may touch the other box. Opening the dialog would then look like a user choice. I take the listener off each box, set its state and put the listener back. This needs the two listener instances to be reusable, so they become lazy properties, still with index 0 for wx and 1 for ali. I also compute the comparison once, before touching either box, so both states come from the same reading of payType.

The other obvious route is a custom setter on payType that updates the boxes at once. I decide against it because the listener probably assigns payType in the middle of a checkbox callback, and the setter would then change boxes while one of them is still reporting its own change. Synchronising at opening avoids that re-entrancy. The cost is that assigning payType while the dialog is on screen does not move the ticks until the next show, and I state that in the comment on the property.

Suppose the layout leaves both boxes unticked and payType is "wx". Today the dialog opens with no tick, although payType already names a method. With the new code isWxPay is true, so the wx box is ticked and the ali box is not. Now suppose the layout ticks wx and a caller has set payType to some other string before showing. Today wx stays ticked. With the new code isWxPay is false, so wx is cleared and ali is ticked, and payType keeps the caller's string.

There are only two boxes, so I treat every value other than defaultValue as the ali method. It still has to be checked that the listener never stores something like an empty string to mean that nothing is selected, because that would tick ali on the next opening. A caller that ticks a box directly or installs its own change listener between openings will also find both replaced at the next show, since payType now decides the state. Starting payType from defaultValue instead of a second "wx" literal keeps the initial value and the comparison tied together.

A test should show the dialog with the default payType and expect only wx ticked, then dismiss it, assign another value, show it again and expect only ali ticked. It should also assert that payType is unchanged after each opening, which would expose a listener firing during the synchronisation. Finally, it should tick a box after opening and confirm that the matching listener is still attached and called.

@@ -3,7 +3,8 @@
  * payment checkboxes, and pay and close buttons. The price, close and pay views are looked up
  * lazily, while the checkboxes are looked up in initData. Clicks go to VipBackTipClickListener and
  * checkbox changes go to VipBackTipCheckedListener, each with an index. payType starts at "wx",
- * the same value as defaultValue.
+ * the same value as defaultValue. Each time the dialog is shown, the checkboxes are set to match
+ * payType without notifying their listeners.
  */
 package com.tortatia.aithesiter.dialog
 
@@ -54,12 +55,20 @@
     var wxPayCheckBox: CheckBox? = null
     var aliPayCheckBox: CheckBox? = null
 
+    // The index distinguishes the two checkboxes: 0 for the wx one and 1 for the ali one.
+    private val wxPayCheckedListener by lazy { VipBackTipCheckedListener(this, 0) }
+    private val aliPayCheckedListener by lazy { VipBackTipCheckedListener(this, 1) }
+
     /**
      * Holds an ActionHandler for other code to set and read; nothing in this class uses it.
      */
     var orderTask: ActionHandler? = null
 
-    var payType = "wx"
+    /**
+     * The selected payment method. The checkboxes take it over when the dialog is shown, so a value
+     * assigned while the dialog is on screen moves the ticks only at the next show.
+     */
+    var payType = defaultValue
 
     override fun initData() {
         val price = 168
@@ -74,12 +83,32 @@
 
         wxPayCheckBox = findViewById(R.id.checkBox_wx_pay)
         aliPayCheckBox = findViewById(R.id.checkBox_ali_pay)
-        // The index distinguishes the two checkboxes: 0 for the wx one and 1 for the ali one.
-        wxPayCheckBox?.setOnCheckedChangeListener(
-            VipBackTipCheckedListener(this, 0)
-        )
-        aliPayCheckBox?.setOnCheckedChangeListener(
-            VipBackTipCheckedListener(this, 1)
-        )
+        showPayType()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so the checkboxes are refreshed on every show.
+        showPayType()
+    }
+
+    /**
+     * Ticks the wx checkbox if payType is defaultValue, and the ali checkbox for any other value.
+     */
+    private fun showPayType() {
+        val isWxPay = payType == defaultValue
+        setCheckedSilently(wxPayCheckBox, isWxPay, wxPayCheckedListener)
+        setCheckedSilently(aliPayCheckBox, !isWxPay, aliPayCheckedListener)
+    }
+
+    /**
+     * Detaches the listener while the state is set, so that only later changes are reported to it.
+     */
+    private fun setCheckedSilently(
+        checkBox: CheckBox?, checked: Boolean, listener: VipBackTipCheckedListener
+    ) {
+        checkBox?.setOnCheckedChangeListener(null)
+        checkBox?.isChecked = checked
+        checkBox?.setOnCheckedChangeListener(listener)
     }
 }
